When the screenshot test fails, the result says little. A wrong colour gives a bare AssertionError with no pixel value. A missing file surfaces as a stream exception, and a file that cannot be decoded surfaces as a NullPointerException. Each failure should state what was expected and what was actually found.

The screenshot test reads the saved file with `new FileInputStream(new File(activity.getFilesDir(), "shot.jpg"))` inline inside `BitmapFactory.decodeStream`. The stream is never closed. If `captureToPhotoAlbum` wrote nothing, the test stops with a FileNotFoundException, which is an error rather than an assertion failure. If the file exists but is not a valid image, `decodeStream` returns null. The next line, `shot.getWidth()`, then throws a NullPointerException that points at the test, not at the capture. The colour checks are two plain `assertTrue` calls over compound conditions. When the flip or the channel order is wrong, the report is just "AssertionError" with no message. Nothing in it shows whether the pixel came out green, black or swapped.

I keep the `File` in a local variable and first assert that it exists, with its path in the message. The stream goes into try-with-resources so it is closed. After decoding I add `assertNotNull` with the path. I considered catching the IOException and calling `fail`. An explicit existence assertion is simpler, and it keeps the method's `throws Exception` meaningful for real I/O problems. For the colours I keep the same bounds (above 200, below 50) and add a message that prints the actual ARGB value through `Integer.toHexString`. The conditions are unchanged, so no check is loosened.

Here is an example. Suppose the capture skips the row flip, so the top of the image is green. Under the present lines the first colour check fails with no message. Under the new lines it fails with "top pixel should be red but is #ff00ff00". That shows at once that the top came out green, which fits the rows coming out upside down or the channels being swapped. If instead the capture writes nothing, the test now fails on "screenshot was not written to …/shot.jpg" rather than erroring out of the stream constructor.

The dimension checks already use `assertEquals` and report both values, so they stay as they are. `assertNotNull` and `assertTrue` come from the existing static `org.junit.Assert.*` import, so no new import is needed.

@@ -168,7 +168,15 @@
 		renderer.captureToPhotoAlbum();
 		assertEquals(counter + 1, GunmasterActivity.screenShotCounter);
 
-		Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(new File(activity.getFilesDir(), "shot.jpg")));
+		File file = new File(activity.getFilesDir(), "shot.jpg");
+		// A missing or undecodable file fails here with its path rather than as an exception
+		// from the stream or a null bitmap further down.
+		assertTrue("screenshot was not written to " + file, file.exists());
+		Bitmap shot;
+		try (FileInputStream in = new FileInputStream(file)) {
+			shot = BitmapFactory.decodeStream(in);
+		}
+		assertNotNull("screenshot at " + file + " could not be decoded", shot);
 		// The file is 512x256 whatever the screen size, so the capture is scaled.
 		assertEquals(512, shot.getWidth());
 		assertEquals(256, shot.getHeight());
@@ -176,7 +184,9 @@
 		// bottom-up GL rows were flipped and the channels kept. The loose 200/50 bounds allow for
 		// JPEG loss.
 		int top = shot.getPixel(256, 10), bottom = shot.getPixel(256, 245);
-		assertTrue(Color.red(top) > 200 && Color.green(top) < 50 && Color.blue(top) < 50);
-		assertTrue(Color.red(bottom) < 50 && Color.green(bottom) > 200 && Color.blue(bottom) < 50);
+		assertTrue("top pixel should be red but is #" + Integer.toHexString(top),
+				Color.red(top) > 200 && Color.green(top) < 50 && Color.blue(top) < 50);
+		assertTrue("bottom pixel should be green but is #" + Integer.toHexString(bottom),
+				Color.red(bottom) < 50 && Color.green(bottom) > 200 && Color.blue(bottom) < 50);
 	}
 }
